When the My Shift screen is recreated, for example after the device is rotated, a date filter the user picked from the toolbar is silently dropped. The list reloads unfiltered, the filter header disappears and the stored date goes back to today. The chosen date filter should survive recreation, with its header showing, until the user clears it.

The filter state of this fragment is just two fields, flagFilter and strFilterDate. The date dialog sets both and then calls fetchShiftData and showInfo, and the clear button resets them. Neither field is written to the saved instance state. On recreation a fresh fragment starts with flagFilter false. init then calls onDefaultCall, which fetches with "0" because the flag is false, and afterwards setCurrentdate overwrites strFilterDate with today's date. Whatever the user picked is gone, and nothing in the header hints that a filter was ever active.

The state is tiny and belongs to this screen alone, so the natural home for it is the fragment's Bundle. I will override onSaveInstanceState to store the flag and the date under two keys, and read them back in onViewCreated before init runs. I prefer this to a shared preference because a filter is meant to last only for the current visit to the screen. A filter carried over from yesterday's session would be confusing. Reading the Bundle in onViewCreated rather than onCreate keeps it next to the other setup init relies on, and savedInstanceState is already passed in there.

init must also stop undoing the restore. Its comment currently says flagFilter is always false at that point, which will no longer hold. When a filter was restored, onDefaultCall will fetch with the saved date, setCurrentdate must be skipped so the date is kept, and showInfo must run so the header shows that date. When no filter was restored, the order stays as it is today: fetch with "0", then reset the date to today. I will rewrite that comment to describe both branches. There is one edge case. If the Bundle holds the flag but the date string is null or empty, fetching with an empty filter would be wrong, so I drop the flag in that case and fall back to the unfiltered path. onResume's refetch goes through fetchShiftData as well, and since it probably runs after onViewCreated, it will honour the restored filter too. The clear button needs no change because it still resets the flag and the date.

As an example, suppose the user picks a date D from the dialog and then rotates. Today the recreated screen fetches with "0", hides the header and sets strFilterDate to today's date. With the new lines, flagFilter comes back true and strFilterDate comes back as D, the first fetch sends D, setCurrentdate is skipped, and the header shows D formatted by DateTime_Parser. If the user had never filtered, the saved flag is false, and the fetch with "0" followed by the reset to today behaves exactly as before.

A test should recreate the fragment with a Bundle holding a true flag and a date, and check three things: the presenter receives that date, the header is visible, and strFilterDate is unchanged. It should also check that an empty saved date leads to a fetch with "0" and a hidden header.

@@ -145,6 +145,9 @@
         super.onCreate(savedInstanceState);
     }
 
+    /* Keys for the date filter kept across recreation */
+    private static final String KEY_FLAG_FILTER = "flag_filter";
+    private static final String KEY_FILTER_DATE = "filter_date";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -152,7 +155,23 @@
         // Kept for the adapter and the date dialog.
         context = getActivity();
         toolbar = getToolbar();
+        // Restore a date filter chosen before the fragment was recreated, e.g. on rotation;
+        // a missing date means there is nothing to filter on.
+        if (savedInstanceState != null) {
+            flagFilter = savedInstanceState.getBoolean(KEY_FLAG_FILTER, false);
+            strFilterDate = savedInstanceState.getString(KEY_FILTER_DATE);
+            if (!Common_Utils.isNotNullOrEmpty(strFilterDate)) {
+                flagFilter = false;
+            }
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLAG_FILTER, flagFilter);
+        outState.putString(KEY_FILTER_DATE, strFilterDate);
     }
 
    
@@ -182,12 +201,16 @@
         recycleview.setAdapter(allShiftListAdapter);
         allShiftListAdapter.setOnItemClickListener(this);
 
-        // The presenter must exist before onDefaultCall, because fetchShiftData calls it;
-        // flagFilter is still false here, so this first fetch sends "0" whatever setCurrentdate
-        // stores next.
+        // The presenter must exist before onDefaultCall, because fetchShiftData calls it. A filter
+        // restored in onViewCreated is fetched with its saved date, kept, and shown in the header;
+        // otherwise this first fetch sends "0" and the filter date is reset to today.
         myShiftPresenter = new MyShiftPresenterImpl(this);
         onDefaultCall();
-        setCurrentdate();
+        if (flagFilter) {
+            showInfo();
+        } else {
+            setCurrentdate();
+        }
         toolbar.setOnMenuItemClickListener(this);
 
 
